Saving the cache opens the target file with MODE_PRIVATE, which truncates it before any item is written. If the write fails partway, for example on an over-long name, the previous good save is lost and a half-written file is left behind. A failed save should keep the last complete file intact.

Right now write opens the target file with openFileOutput in MODE_PRIVATE. That empties the file at once, and then the count and each item are streamed into it. The comments already say writeUTF throws UTFDataFormatException for a string over 65535 encoded bytes, and onHandleIntent turns that into an ERROR broadcast. By the time it is thrown, though, the old contents are gone and the file holds a count followed by fewer items than it promises. The loader will then probably fail or read garbage on the next start. AudioCacheUpdater calls the same write, so it has the same weakness.

I will write the items to a sibling private file named filename plus ".tmp". Only after the stream has closed cleanly do I rename it over the real file with getFileStreamPath(...).renameTo(...). On internal storage this is a rename within one directory, which replaces the existing file in a single step. Building the data in memory first would also protect the old file, but it doubles memory for a large map and still needs a separate write step. The temporary file keeps the streaming the snapshot comment relies on. The stored format does not change, because the bytes written are exactly the same.

A flag marks when the loop has completed. If it has not, the finally block deletes the temporary file after closing the stream. If renameTo returns false, I delete the temporary file and throw an IOException, so onHandleIntent still reports ERROR. If close itself throws, a stale temporary file may stay behind. That is harmless, because the next save reopens it in MODE_PRIVATE and the real file is untouched. Filenames that openFileOutput rejects still throw IllegalArgumentException before anything is written.

Take a map of three items whose second fileName is too long. Today the target ends up holding the count 3, the first item and the second key, the earlier save is lost, and ERROR is sent. With the new code the target keeps its previous contents, the temporary file is removed, and ERROR is still sent. A normal three-item map gives the same bytes under filename as before, and SAVED. A test should pin down that a failing write leaves the earlier file byte-for-byte unchanged and leaves no ".tmp" file behind.

@@ -44,8 +44,11 @@
      * downloaded flag, oldest first.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier contents of the file.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        // The items go to a temporary file first, which replaces the saved file only once every
+        // item is written, so a failed write leaves the previous save as it was.
+        String tempName = filename + ".tmp";
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+        boolean complete = false;
         try {
             // The snapshot means the count written first always matches the items that follow, and
             // the lock is not held during the file writes.
@@ -62,8 +65,17 @@
                 out.writeUTF(item.status.name());
                 out.writeBoolean(item.downloaded);
             }
+            complete = true;
         } finally {
             out.close();
+            if (!complete) {
+                context.deleteFile(tempName);
+            }
+        }
+        // Both files are in the same private directory, so renameTo replaces the old save in one step.
+        if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename))) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + filename);
         }
     }
 
